The AI options pager keeps both of its pages alive, and the Lottie animation on each one can run whether or not the user is looking at that page. This wastes drawing work on a page that is off screen, and the user often swipes to an animation that is already halfway through. Only the page that is currently selected should animate. A page that is swiped away should hold its frame and continue from there when the user returns, and a page not yet visited should wait at its beginning. Destroyed pages should stop animating.

The adapter gives each page a Lottie animation, and the header comment says that each page plays it. At the end of instantiateItem the page view is added to the container and returned, and nothing there separates the selected page from its neighbour. The animation probably starts through an autoplay attribute in the item_ai_options layout, so it begins as soon as its view is attached, whichever page that is.

ViewPager by default instantiates one page on each side of the current one. With two pages this means that both exist from the first layout onwards and that swiping normally destroys neither. Two animations can therefore run all the time although only one is normally in view. If the hidden one is not looped, it may even finish before the user ever swipes to it.

The adapter needs to know which page is current, and PagerAdapter already has a callback for that: ViewPager calls setPrimaryItem with the key object of the selected page. Overriding it keeps the whole behaviour inside the adapter. The alternative is a page change listener in MainActivity, but that would require the activity to reach into page views that it does not own. A page change listener is also not called for the initially selected page when the pager first appears, so the activity would need a special case for it.

To pause or resume a page, setPrimaryItem needs that page's LottieAnimationView. At present the key object is the page view itself, which isViewFromObject and destroyItem cast to CardView. I could call findViewById on that root every time, but a small PageHolder that keeps the root and the animation view together is clearer. PagerAdapter allows any object as a key, so instantiateItem can return the holder instead of the view.

Changing the key affects every method that receives it. isViewFromObject has to compare the given view with the holder's itemView, and destroyItem has to remove that itemView from the container. If either of them kept the CardView cast, it would throw a ClassCastException on the first call with a PageHolder. With both casts gone, the CardView import has no purpose left, and the adapter no longer cares what type the layout root is. The comment on isViewFromObject describes the old key, so it has to change too.

For leaving and entering a page I choose pauseAnimation and resumeAnimation rather than cancelling and playing from the start. ViewPager changes the current item while the old page is still sliding out, so resetting that page to its first frame would be visible as a jump. Pausing keeps the frame on screen. resumeAnimation also covers the first visit, because an animation that has not moved yet simply starts from where it stands.

The initial state needs some care. instantiateItem cannot tell whether the new page will be the current one, so every page starts paused and setPrimaryItem resumes the right one. The pause has to come after container.addView, because an autoplaying animation can start during attachment and a pause issued earlier might be overridden. The animation resource is probably still loading at that moment. Lottie holds a play or resume request until the composition is ready, and a pause discards such a request, so a slow load should not let the hidden page start.

ViewPager calls setPrimaryItem every time it repopulates, often with the page that is already current. Without a check, each of those calls would pause and resume the running animation. If a one-shot animation had already ended, resuming it would start it over. Comparing the incoming holder with currentPage by identity and returning early avoids both problems.

Take the pager opening at position 0. Today both pages are attached in the same way, so with autoplay both animations start, and a swipe to position 1 five seconds later shows an animation that is already five seconds in. With the new code both pages are paused once attached, and setPrimaryItem then resumes only page 0. On the swipe to position 1, page 0 pauses and page 1 starts from its beginning.

Now suppose page 0 is at frame 40 when the user leaves it. It stays at frame 40 while the user is on page 1. Swiping back makes setPrimaryItem pause page 1 and resume page 0 from frame 40. At present page 0 would have kept running in the meantime, and the user would return to whatever frame it had reached.

destroyItem must also forget a page that is still stored in currentPage. This matters when the adapter is detached or replaced, because otherwise the field would keep a removed view hierarchy alive. It also matters if the same adapter is attached again: the new pages get new holders, and a null currentPage means that the first setPrimaryItem call resumes the right one without touching a dead view. Cancelling the animation before removing the view makes sure that no frame callback outlives the page.

MainActivity builds the adapter with itself as context and click listener and implements onItemSelected, and none of that has to change. A test should instantiate both pages in a real ViewPager and check isAnimating on each animation view: true for position 0 and false for position 1 after layout, then the reverse after setCurrentItem(1). It should also check that a repeated setPrimaryItem call with the same page leaves the animation running, and that isViewFromObject matches a page's own root but not the root of the other page. The layout's autoplay setting still has to be checked, although the pause after attachment and the explicit resume should give the same result either way.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-page ViewPager where each page plays a Lottie animation and shows a title, a
- * description and button text, all taken from parallel arrays indexed by page position. The
+ * description and button text, all taken from parallel arrays indexed by page position. Only the
+ * animation of the page ViewPager reports as current runs, the other one stays paused. The
  * strings are read from resources once, when the adapter is built. The page count comes from the
  * title array, so the animation and description arrays must hold at least as many entries.
  * Clicking anywhere on a page reports its position through onItemClickListener.
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.PagerAdapter
 
 import com.airbnb.lottie.LottieAnimationView
@@ -39,6 +39,9 @@
         R.raw.ai_filters_updated
     )
 
+    // page that ViewPager last reported as current, the only one whose animation runs
+    private var currentPage: PageHolder? = null
+
     // list of titles
     private val slider_title = arrayOf(
         context.getString(R.string.REMOVE),
@@ -59,6 +62,31 @@
     )
 
 
+    /**
+     * One instantiated page, used as the key object that ViewPager hands back to this adapter.
+     * Keeping the animation view next to the page root lets a page be paused and resumed without
+     * searching its layout again.
+     */
+    private class PageHolder(
+        val itemView: View,
+        private val lottieAnimation: LottieAnimationView
+    ) {
+        // continues from the frame the page was left on, which is the first one initially
+        fun resume() {
+            lottieAnimation.resumeAnimation()
+        }
+
+        // keeps the frame on screen, so a page that is still sliding out does not jump
+        fun pause() {
+            lottieAnimation.pauseAnimation()
+        }
+
+        // stops the animation of a page that is being destroyed
+        fun release() {
+            lottieAnimation.cancelAnimation()
+        }
+    }
+
     interface onItemClickListener {
         fun onItemSelected(position: Int)
     }
@@ -69,11 +97,11 @@
      */
     override fun getCount() = slider_title.size
     /**
-     * The page view returned by instantiateItem is also the key object, so this compares the view
-     * with itself. The cast requires the layout root to be a CardView.
+     * The key object returned by instantiateItem is a PageHolder, so this compares the view with
+     * the page root stored in it.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object` as CardView
+        return view === (`object` as PageHolder).itemView
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -95,10 +123,33 @@
         descTextView.text = slider_desc[position]
         buttonTextView.text = slider_action_text[position]
         container.addView(itemView)
-        return itemView
+        val page = PageHolder(itemView, lottieAnimation)
+        // Paused only after attaching, because an autoplaying animation can start when its view is
+        // attached. setPrimaryItem resumes it once this page is the current one.
+        page.pause()
+        return page
+    }
+
+    /**
+     * ViewPager calls this whenever it repopulates, often with the page that is already current,
+     * so the animations are touched only when the current page really changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as PageHolder
+        if (page === currentPage) {
+            return
+        }
+        currentPage?.pause()
+        page.resume()
+        currentPage = page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as CardView)
+        val page = `object` as PageHolder
+        if (page === currentPage) {
+            currentPage = null
+        }
+        page.release()
+        container.removeView(page.itemView)
     }
 }
